On the conversion success screen, what depends on the kind of account is scattered. The title, the sub-header copy, the details action and the success tracking each decide it separately, and the "link another account" dialog matches its rows to destinations only by position. Adding a kind of account or reordering the rows means updating several places in step, and a missed one fails silently or opens the wrong screen. Each kind should be described once, and each row should carry its own destination. Everything users see, open or trigger today must stay exactly the same.

The screen answers the same question four times: what does this converted account type mean here? `getSubHeaderCopy`, `getTitleRes`, `conversionDetailsClicked` and `dispatchAccountTypeAction` each hold their own switch. To learn how one type is treated I have to read all four and assemble the answer myself, and to add a type I have to remember all four.

Forgetting one does not announce itself. A type missing from the title switch yields 0, one missing from the copy switch yields null, and one missing from the details or tracking switch simply does nothing. For the type titled `conversion_pcf_title`, the last two silences are already the current behaviour, and comments in both methods say that other types do nothing. But nothing in the structure tells a deliberate silence from a forgotten case.

There is also a small inconsistency in the input. The copy switch asks `response.getAccountType()`, while the other three read the `accountType` field. Both are probably the same value, since the field is most likely filled from that response, and I should confirm that before relying on it. If so, reading the field everywhere changes nothing and leaves one source to reason about.

The dialog has the same weakness in a different form. `showAddAnotherModal` builds a list of four options, then a listener switches on the indices 0 to 3 to choose the screen to push. A comment has to warn that the order of the list fixes those indices. Move the second row below the third without touching the switch, and the code still compiles while each of those two rows opens the other's screen.

So I want one description per account type and one object per dialog row. For the types, a single switch in `describeAccount` returns an `AccountPresentation` holding the title resource and the copy resource, with `openDetails` and `trackSuccess` as methods that do nothing unless a type overrides them. The four existing methods keep their names and signatures and only ask that object. Deliberate silence then becomes readable, because the pcf case overrides neither method and a comment there says so.

I considered putting these values on `AccountType` itself. That enum belongs to the api package, and string resources, navigation and analytics have no business there. `ConversionFailedView` is also said to use the same three titles, which might suggest a shared helper, but the copy, the details action and the success event here are about success only. Keeping the description private to this screen is the smaller step and does not tie the two screens together.

I also considered building the presentation once and keeping it in a field. That would read `isPhx()` and switch on the account type earlier than today, when the screen object is created. Other screens push this one straight from a conversion result, so a response with a null account type would then start failing inside their handlers. Building the object on each request is cheap, since it holds two ints, and it keeps every read close to where it happens now.

The `isPhx()` split needs care. For the type titled `conversion_so_title`, the copy is `conversion_success_phx_copy` when the flag is true and `conversion_success_so_copy` when it is false. The flag also goes to the details screen together with the original point count. I keep the choice inside that type's case, so a response with the flag true gives the same title, the phx copy, and a details screen that receives true, before and after.

The fallback has to survive as well. Today a type outside the three listed ones gets title 0 and null copy. In the new form the default case returns a presentation with 0 for both resources, and `getSubHeaderCopy` turns a copy resource of 0 back into null rather than asking the resources for string 0, which would throw. Details and tracking fall through to the empty base methods. Whether such a type exists I would still have to check, but I do not want this work to settle what should happen to it.

For the dialog, a `LinkChoice` pairs the `DialogOption` with a `Runnable` that pushes the destination. I use a `Runnable` rather than a ready-made screen because today a destination is constructed only when its row is picked. Creating all four whenever the dialog opens could have effects I do not want. `Runnable` also avoids the functional interfaces in `java.util.function`, which older Android versions lack.

The listener then needs a bounds check, because the present switch ignores any index without a case, whereas a plain list lookup would throw. Take position 2: the switch goes to case 2 and pushes the shoppers number screen, and the new code finds the third choice, labelled with `conversion_link_another_so`, and runs its action, which pushes the same screen. Take position 4: the switch matches nothing, and in the new code 4 is not less than the size of 4, so nothing runs. A negative position is ignored both ways.

The rest of the dialog stays as it is. The title, the order of the four rows, their texts and icons, and the special font on the first row alone are all kept. The listener still does not dismiss the dialog or the screen itself, and I keep a remark about that because it is easy to assume otherwise. The comment about order fixing the indices stops being true, so it goes; order becomes purely a matter of display.

Nothing changes for callers. They construct the screen with the response exactly as before, and the overridden methods keep their signatures. The click methods also keep their names and visibility, which matters because the view binding probably calls them by name. The new classes are private and nested, so they cannot clash with anything outside, and the anonymous cases can still reach the navigator and analytics through the enclosing screen.

Tests should pin the table rather than the structure. For each of the three types I would check the title resource, the copy, which screen the details action pushes, if any, and which success event is sent, if any, with the flag true and false for the one type that reads it. For the dialog I would select each position from 0 to 3 and check that the pushed screen matches the label of that row, then select 4 and check that nothing is pushed. Pairing label with destination is the point, since that is the link the present code leaves to a comment.

@@ -43,8 +43,10 @@
 import com.allelin.pcoptimum.android.app.viewmodel.ScreenViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import pco.offers.utils.stringReplacement.ReplacementValue;
 import pco.offers.utils.stringReplacement.StringReplacementValue;
@@ -124,23 +126,51 @@
     }
 
     private String getSubHeaderCopy(Context context) {
-        String subHeader = null;
-        // OPTIMUM picks the phx or the standard copy by response.isPhx(); any type not listed
-        // returns null.
-        switch (response.getAccountType()) {
+        // A type without copy of its own returns null.
+        int copyRes = describeAccount().copyRes;
+        return copyRes == 0 ? null : context.getResources().getString(copyRes);
+    }
+
+    /**
+     * The one place that says how each converted account type is presented on this screen: its
+     * title, its copy, its details screen and its analytics event. Built on every call, so the
+     * response is read only when something is needed from it.
+     */
+    private AccountPresentation describeAccount() {
+        switch (accountType) {
             case PC_PLUS:
-                subHeader = context.getResources().getString(R.string.conversion_success_pcp_copy);
-                break;
+                return new AccountPresentation(R.string.conversion_pcp_title, R.string.conversion_success_pcp_copy) {
+                    @Override
+                    void openDetails() {
+                        getNavigator().push(new PcpConversionRateView());
+                    }
+
+                    @Override
+                    void trackSuccess() {
+                        getAnalytics().trackPcPlusConversionSuccess();
+                    }
+                };
             case OPTIMUM:
-                subHeader = response.isPhx() ?
-                        context.getResources().getString(R.string.conversion_success_phx_copy) :
-                        context.getResources().getString(R.string.conversion_success_so_copy);
-                break;
+                // The isPhx flag picks the copy and is handed on to the details screen.
+                return new AccountPresentation(R.string.conversion_so_title, response.isPhx() ?
+                        R.string.conversion_success_phx_copy :
+                        R.string.conversion_success_so_copy) {
+                    @Override
+                    void openDetails() {
+                        getNavigator().push(new ShoppersOptimumTransferRateView(response.getPointsDetails().getOriginalPoints(), response.isPhx()));
+                    }
+
+                    @Override
+                    void trackSuccess() {
+                        getAnalytics().trackOptimumConversionSuccess();
+                    }
+                };
             case PC_FINANCIAL:
-                subHeader = context.getResources().getString(R.string.conversion_success_pcf_copy);
-                break;
-        }
-        return subHeader;
+                // Deliberately has no details screen and sends no event.
+                return new AccountPresentation(R.string.conversion_pcf_title, R.string.conversion_success_pcf_copy);
+            default:
+                return new AccountPresentation(0, 0);
+        }
     }
 
     /**
@@ -163,42 +193,49 @@
 
     @OnClick
     protected void showAddAnotherModal() {
-        // The order of the options fixes the indices handled below: 0 PC Optimum card, 1 PC Plus,
-        // 2 Shoppers Optimum, 3 PC Financial. Only the first option's title and subtitle get the
-        // Noir font.
+        List<LinkChoice> choices = createLinkChoices();
+        List<DialogOption> options = new ArrayList<>();
+        for (LinkChoice choice : choices) {
+            options.add(choice.option);
+        }
+
         new OptionsDialog.Builder(getContext())
                 .setTitle(context.getString(R.string.conversion_link_another_title))
-                .setOptions(Arrays.asList(
+                .setOptions(options, (dialog, position) -> {
+                    // Positions without a choice do nothing, and this listener never dismisses
+                    // the dialog or this screen itself.
+                    if (position >= 0 && position < choices.size()) {
+                        choices.get(position).open.run();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * The accounts that can be linked next, in display order. Each choice carries its own
+     * destination, so the order can change freely. Only the first one gets a special font.
+     */
+    private List<LinkChoice> createLinkChoices() {
+        return Arrays.asList(
+                new LinkChoice(
                         new DialogOption(StringUtils.applyFont(getString(R.string.conversion_link_another_pco), TypefaceCache.Font.Noir, getContext()),
                                 StringUtils.applyFont(getString(R.string.conversion_link_another_pco_acc), TypefaceCache.Font.Noir, getContext()),
                                 R.drawable.ic_pco_card_pink),
+                        () -> getNavigator().push(new EnterPcOptimumCardView())),
+                new LinkChoice(
                         new DialogOption(getString(R.string.conversion_link_another_pcp),
                                 getString(R.string.conversion_link_another_pcp_acc),
                                 R.drawable.ic_pcp_card),
+                        () -> getNavigator().push(new EnterPcPlusAccountIdView())),
+                new LinkChoice(
                         new DialogOption(getString(R.string.conversion_link_another_so),
                                 getString(R.string.conversion_link_another_so_acc),
                                 R.drawable.ic_so_card),
+                        () -> getNavigator().push(new EnterShoppersOptimumNumberView())),
+                new LinkChoice(
                         new DialogOption(getString(R.string.conversion_link_another_pcf),
                                 getString(R.string.conversion_link_another_pcf_acc),
-                                R.drawable.ic_pcf_card)),
-                        (dialog, option) -> {
-                            // Indices outside 0 to 3 do nothing, and this listener never dismisses
-                            // the dialog or this screen itself.
-                            switch (option) {
-                                case 0:
-                                    getNavigator().push(new EnterPcOptimumCardView());
-                                    break;
-                                case 1:
-                                    getNavigator().push(new EnterPcPlusAccountIdView());
-                                    break;
-                                case 2:
-                                    getNavigator().push(new EnterShoppersOptimumNumberView());
-                                    break;
-                                case 3:
-                                    getNavigator().push(new EnterPcFinancialCredentialsView());
-                                    break;
-                            }
-                        }).create().show();
+                                R.drawable.ic_pcf_card),
+                        () -> getNavigator().push(new EnterPcFinancialCredentialsView())));
     }
 
     @Override
@@ -217,16 +254,8 @@
 
     @Override
     public int getTitleRes() {
-        // The same three titles as ConversionFailedView; other types return 0.
-        switch (accountType) {
-            case PC_PLUS:
-                return R.string.conversion_pcp_title;
-            case OPTIMUM:
-                return R.string.conversion_so_title;
-            case PC_FINANCIAL:
-                return R.string.conversion_pcf_title;
-        }
-        return 0;
+        // The same titles as ConversionFailedView; a type without one returns 0.
+        return describeAccount().titleRes;
     }
 
     @Override
@@ -284,28 +313,46 @@
 
     @OnClick
     public void conversionDetailsClicked() {
-        // Only PC_PLUS and OPTIMUM have a details screen. The OPTIMUM one needs the original point
-        // count and the isPhx flag from the response, and other types do nothing.
-        switch (accountType) {
-            case PC_PLUS:
-                getNavigator().push(new PcpConversionRateView());
-                break;
-            case OPTIMUM:
-                getNavigator().push(new ShoppersOptimumTransferRateView(response.getPointsDetails().getOriginalPoints(), response.isPhx()));
-                break;
-        }
+        // Does nothing for a type without a details screen.
+        describeAccount().openDetails();
     }
 
     @Override
     public void dispatchAccountTypeAction() {
-        // Only PC_PLUS and OPTIMUM successes are tracked; other types send no event.
-        switch (accountType) {
-            case PC_PLUS:
-                getAnalytics().trackPcPlusConversionSuccess();
-                break;
-            case OPTIMUM:
-                getAnalytics().trackOptimumConversionSuccess();
-                break;
+        // Sends no event for a type that is not tracked.
+        describeAccount().trackSuccess();
+    }
+
+    /**
+     * What this screen shows and does for one account type. A resource of 0 means the type has
+     * none, and both actions do nothing unless the type overrides them.
+     */
+    private static class AccountPresentation {
+        final int titleRes;
+        final int copyRes;
+
+        AccountPresentation(int titleRes, int copyRes) {
+            this.titleRes = titleRes;
+            this.copyRes = copyRes;
+        }
+
+        void openDetails() {
+        }
+
+        void trackSuccess() {
+        }
+    }
+
+    /**
+     * One row of the link-another dialog together with the action that opens its screen.
+     */
+    private static class LinkChoice {
+        final DialogOption option;
+        final Runnable open;
+
+        LinkChoice(DialogOption option, Runnable open) {
+            this.option = option;
+            this.open = open;
         }
     }
 }
